On the dimmable bulb screen, the brightness slider fights the user. A state report that arrives while a finger is moving it, or just after release, writes the reported value straight into the slider, so it jumps back to an older level. The slider should stay where the user puts it for the whole drag and for two seconds after release, then show whatever the bulb has reported since the last change. If the bulb goes off or becomes unreachable, the slider should be disabled and follow the reports at once. What is sent to the bulb must not change.

Every state report that carries a light state ends in updateBrightness, which sets the slider's enabled state and then calls brightnessView.setBrightness with the reported value. Nothing there asks whether the user is busy with the slider. On the other side, onBrightnessChanged receives a userFinished flag and never reads it. So the screen is told when a gesture ends and discards the one fact it would need to keep reports from interfering.

Suppose the bulb is at 30 and the user drags towards 80. Each step calls applyBrightness, and a report of 35 arrives while the finger is at 60. Today the slider is set to 35 under the finger. After release at 80, a late report of 60 pulls it to 60, and a later report of 80 moves it again. With a hold in place, the 35 and the 60 are only remembered, the slider stays at 60 and then at 80, and when the hold ends it is set to the last report, 80.

I want the hold to begin with the first accepted change and to last until two seconds after a change that arrives with userFinished set to true. Ignoring reports only during the drag would be simpler, but it leaves the jump after release, when reports about intermediate values are probably still on their way. Running a quiet period from every change and still ignoring userFinished would also be simpler, but a finger resting on the slider for longer than that period would lose its position. The flag is already passed in, so I use it.

Dropping reports outright during the hold would be wrong. If the bulb refuses 80 and reports 30 half a second after release, and nothing further arrives, the slider would show 80 indefinitely, whereas today it shows 30. So the latest value is kept and written when the delay runs out. The price is that a brightness change made from somewhere else inside those two seconds appears a little late, which I accept. I also considered ending the hold early once a report matches the chosen value, but the slider already shows that value, so it would add a comparison for very little gain.

The kept value needs one more rule. A report of 35 received in mid-drag says nothing about the final 80. If no report follows the release, showing 35 two seconds later would be a new fault. Each accepted change therefore clears the kept value before calling applyBrightness. The order matters in case that call leads to a report straight away. With nothing kept, the end of the hold leaves the slider at 80, as it stands today when no report comes.

A hold must not outlive the gesture. If a report says the relay is off, or the device is unreachable, the slider is disabled and the finishing callback may never come. In that case I end the hold before deciding what to show, so a report with relay state 0 and brightness 50 disables the slider and sets it to 50 immediately, as now. If the power button is unchecked when the finishing callback arrives, the value is still ignored, but an existing hold still gets its two-second end. A new change during the wait cancels the pending end first, so a second drag is not cut short by the timer of the first.

The delayed work is posted on brightnessView itself, which is cast from findViewById and so should be an ordinary view with postDelayed and removeCallbacks. That needs no new import. Because the field is replaced in onViewCreated, onDestroyView has to cancel the pending callback and reset the hold, otherwise a recreated view could start out ignoring reports. One thing still to check is that setBrightness on the view does not call back into onBrightnessChanged. It probably does not, since that method already calls setBrightness itself.

The enabled rule, the fallbacks of 1 for brightness and 0 for relay state, and the early return on a null light state stay as they are. The call to applyBrightness keeps its condition and its argument, so the bulb receives the same commands.

Tests should pin down that a report of 35 during a drag leaves the slider alone and is not shown after release at 80. They should also cover a report of 30 after release appearing only once two seconds have passed, a second drag inside the delay keeping its hold, and a relay-off report in mid-drag taking effect at once. A last case destroys the view during the delay and expects no later write to the slider.

@@ -1,7 +1,8 @@
 /*
  * Adds a single BrightnessView to the shared light detail screen for a bulb that only dims. Pushed
  * state changes and a return to the fragment both go through updateBrightness, so the slider's
- * enabled state and value come from the same rules.
+ * enabled state and value come from the same rules. While the user moves the slider, and for a short
+ * time afterwards, reported values are withheld so that they do not pull it back.
  */
 package com.jaltatia.hellotp.features.device.detail.light;
 
@@ -20,7 +21,25 @@
 
 public class SmartBulbDetailFragmentV1 extends AbstractLightCommonDetailFragmentLegacy {
 
+    private static final long BRIGHTNESS_SETTLE_MILLIS = 2000;
+
     private BrightnessView brightnessView;
+
+    private boolean brightnessHeld;
+
+    /** The last brightness reported since the user's latest applied change, or null if none. */
+    private Integer withheldBrightness;
+
+    private final Runnable releaseBrightness = new Runnable() {
+        @Override
+        public void run() {
+            Integer latest = withheldBrightness;
+            endBrightnessHold();
+            if (latest != null) {
+                brightnessView.setBrightness(latest);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -32,6 +51,12 @@
         super.onViewCreated(view, savedInstanceState);
         setPresetIcon(DrawableIds.preset_dimming);
         brightnessView = (BrightnessView) view.findViewById(ViewIds.brightness_view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        endBrightnessHold();
+        super.onDestroyView();
     }
 
     @Override
@@ -60,19 +85,41 @@
         int brightness = Utils.get(lightState.getBrightness(), 1);
         boolean relayOn = Utils.get(lightState.getRelayState(), 0) > 0;
 
-        brightnessView.setEnabled(relayOn && reachable);
-        brightnessView.setBrightness(brightness);
+        boolean enabled = relayOn && reachable;
+        brightnessView.setEnabled(enabled);
+        // A disabled slider cannot be in use, so it always shows what the device reports.
+        if (!enabled) {
+            endBrightnessHold();
+        }
+        if (brightnessHeld) {
+            withheldBrightness = brightness;
+        } else {
+            brightnessView.setBrightness(brightness);
+        }
+    }
+
+    private void endBrightnessHold() {
+        brightnessView.removeCallbacks(releaseBrightness);
+        brightnessHeld = false;
+        withheldBrightness = null;
     }
 
     /**
      * Changes are ignored while the power button is off; otherwise the value is applied and then
-     * written back into the view.
+     * written back into the view. An applied change also withholds reported values until
+     * BRIGHTNESS_SETTLE_MILLIS after the user has finished.
      */
     @Override
     public void onBrightnessChanged(int brightness, boolean userFinished) {
+        brightnessView.removeCallbacks(releaseBrightness);
         if (powerButton.isChecked()) {
+            brightnessHeld = true;
+            withheldBrightness = null;
             applyBrightness(brightness);
             brightnessView.setBrightness(brightness);
         }
+        if (userFinished && brightnessHeld) {
+            brightnessView.postDelayed(releaseBrightness, BRIGHTNESS_SETTLE_MILLIS);
+        }
     }
 }
